Several fields in the preferences class use bare sentinel values as their "nothing stored yet" default. The alarm, weather-alert and weather-update ids use -1L. The three weather-alert temperature thresholds use Integer.MIN_VALUE. Only a comment explains these magic numbers, and each reader has to repeat the literal to check for "unset". That is easy to get wrong, especially for the temperatures, which must never be converted or compared as real readings. I want these sentinels exposed under clear names, plus a plain way to ask whether a threshold has been set. Stored keys and returned values must stay exactly as they are.

Today every id getter calls longField with a literal -1L as its default: activeAlarmId, weatherAlertId and weatherUpdateId. The three temperature threshold getters call intField with Integer.MIN_VALUE. The comment above activeAlarmId says the other two ids share the -1 default. The comment above the below-threshold getter says all three thresholds share Integer.MIN_VALUE, so readers "must handle that value". The meaning of those numbers lives only in comments. Any caller that wants to know whether a threshold was set has to restate Integer.MIN_VALUE itself. Nothing ties that copy to the default here, and nothing gives the comparison a name.

The awkward idiom is the bare sentinel literal. The clearer idiom is a named public constant that both the default and the readers refer to. I'll add NO_ID with value -1L and NO_TEMPERATURE with value Integer.MIN_VALUE at the top of the class. Each id and temperature getter will pass the constant instead of the literal. For the temperatures I'll also add a small static hasTemperature(int) that returns value != NO_TEMPERATURE. "Is this a real threshold" is the question readers actually ask, and it reads better than a comparison against a minimum integer. Units code probably converts these values between scales, which makes that check worth having in one place.

I'm leaving the two time fields, appStartUpOrRatingDialogShowTime and firstOpenTime, on their literal -1L. Their comment says the application treats any value of 0 or less as unset, so their readers already use a range check, not equality against the sentinel. Folding them under NO_ID would suggest an equality test that isn't how they are read. They are also not ids. A separate constant for them could come later if a reader needs one. The same goes for the many 0L and "" defaults elsewhere: zero and empty are ordinary values, not sentinels that need explaining.

The constants keep their exact values, and only the defaults passed to the field helpers change, so nothing on disk moves. Keys are untouched and defaults are never written. Every getter still returns the same field type bound to the same key. On a fresh preferences file, getWeatherAlertTemperatureBelowValue().get() returns -2147483648 today. It still returns -2147483648 after the change, and hasTemperature on that value gives false. After put(-5), get() returns -5 as before, and hasTemperature(-5) gives true. Likewise getActiveAlarmId().get() reads -1 before and after, and -1 == NO_ID holds. Existing callers keep compiling and keep getting the same numbers. That includes the alert presenter putting below and above values, and the units helper reading the change threshold.

One edge case is a user who genuinely stores Integer.MIN_VALUE as a threshold. That value is indistinguishable from unset today, and it stays so. No sane temperature picker produces it, and the constant only names the existing ambiguity. hasTemperature answers false for it exactly as a literal comparison would. For ids, -1 is not a valid row id in practice, so NO_ID carries the same meaning it did before.

The constants are public static final primitives, so they are compile-time constants and callers can use them in annotations, and NO_TEMPERATURE in switch labels, if they want. Adding them cannot clash with anything inherited from SharedPreferencesHelper, whose own members are instance methods with field-style names. hasTemperature is static because it depends only on its argument, not on any stored value. Callers can use it on a threshold they already read without building another AppPreferences.

Two comments become stale and need rewording. The one above activeAlarmId should name NO_ID instead of a bare -1. The one above the below-threshold getter should point readers at NO_TEMPERATURE and hasTemperature instead of Integer.MIN_VALUE. The note on the change-enable default and the Bean spelling notes stay as written, since they describe keys and booleans this change doesn't touch.

A test should pin that each of the three threshold getters reads NO_TEMPERATURE on an empty file, and that hasTemperature is false for it and true for a put value such as -5 or 0. The zero case matters because 0 degrees is a legitimate threshold. A second check should assert that the three id getters read NO_ID until something is put. It should also check that NO_ID still equals -1L and NO_TEMPERATURE still equals Integer.MIN_VALUE. That guards against someone "tidying" a value and silently changing what older installs see as unset.

@@ -21,6 +21,20 @@
 
 public final class AppPreferences extends SharedPreferencesHelper {
 
+    // Default of the id fields (activeAlarmId, weatherAlertId and weatherUpdateId) while no id
+    // has been put. Compare a read id against this name instead of a bare -1.
+    public static final long NO_ID = -1L;
+
+    // Default of the three weather alert temperature thresholds while no value has been put. It
+    // is not a real temperature, so it must be checked for before converting or comparing.
+    public static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
+    // Tells whether a threshold read from one of the weather alert temperature fields holds a
+    // value that was put, rather than the NO_TEMPERATURE default.
+    public static boolean hasTemperature(int value) {
+        return value != NO_TEMPERATURE;
+    }
+
     public AppPreferences(Context context) {
         // The file name and every key string below are what sits on disk; changing either makes
         // get() fall back to the default for values already saved.
@@ -72,8 +86,9 @@
     }
 
     public LongPrefField getActiveAlarmId() {
-        // Reads -1 until an id is put; weatherAlertId and weatherUpdateId use the same -1 default.
-        return longField("activeAlarmId", -1L);
+        // Reads NO_ID until an id is put; weatherAlertId and weatherUpdateId use the same NO_ID
+        // default.
+        return longField("activeAlarmId", NO_ID);
     }
 
     public LongPrefField getLastLocationUpdateTime() {
@@ -98,7 +113,7 @@
     }
 
     public LongPrefField getWeatherAlertId() {
-        return longField("weatherAlertId", -1L);
+        return longField("weatherAlertId", NO_ID);
     }
 
     public BooleanPrefField getWeatherAlertTemperatureBelowEnable() {
@@ -106,10 +121,10 @@
     }
 
     public IntPrefField getWeatherAlertTemperatureBelowValue() {
-        // get() returns Integer.MIN_VALUE until a value is put, and the above and change
-        // thresholds use the same default, so readers must handle that value before using it as a
-        // temperature.
-        return intField("weatherAlertTemperatureBelowValue", Integer.MIN_VALUE);
+        // get() returns NO_TEMPERATURE until a value is put, and the above and change thresholds
+        // use the same default, so readers must check the value with hasTemperature before using
+        // it as a temperature.
+        return intField("weatherAlertTemperatureBelowValue", NO_TEMPERATURE);
     }
 
     public BooleanPrefField getWeatherAlertTemperatureAboveEnable() {
@@ -117,7 +132,7 @@
     }
 
     public IntPrefField getWeatherAlertTemperatureAboveValue() {
-        return intField("weatherAlertTemperatureAboveValue", Integer.MIN_VALUE);
+        return intField("weatherAlertTemperatureAboveValue", NO_TEMPERATURE);
     }
 
     public BooleanPrefField getWeatherAlertTemperatureChangeEnable() {
@@ -127,7 +142,7 @@
     }
 
     public IntPrefField getWeatherAlertTemperatureChangeValue() {
-        return intField("weatherAlertTemperatureChangeValue", Integer.MIN_VALUE);
+        return intField("weatherAlertTemperatureChangeValue", NO_TEMPERATURE);
     }
 
     public StringSetPrefField getWeatherAlertWeathers() {
@@ -164,7 +179,7 @@
     }
 
     public LongPrefField getWeatherUpdateId() {
-        return longField("weatherUpdateId", -1L);
+        return longField("weatherUpdateId", NO_ID);
     }
 
     public BooleanPrefField getThemeHasBeanInitialized() {
